The cleanup that runs after every test stops at its first failure. If an activity throws while it is being paused, or a field the cleanup looks up by name is gone, everything after that point is skipped. The next test then starts with the previous one's leftovers instead of as a first install, so one fault can make unrelated tests fail and hide where it began.

Every remaining part of the cleanup should still be carried out when one part fails. The failure must still surface as the same exception as today, with any further failures attached to it.

afterTest is a straight sequence: pause each resumed activity, RecordStoreMap.deleteAll, FavoriteManager.refreshAll, TakeMeThereStore.resetInstance, then two static fields written by reflection in one try block. Any exception leaves the method at once, and whatever stands below it never happens. The class exists to isolate tests from each other, so that is the worst moment to give up: the static state it means to clear stays filled exactly when something has already gone wrong.

The likeliest source of trouble is the pause, because callActivityOnPause runs the app's own onPause code. Say two activities, A and B, are resumed and A's onPause throws an IllegalStateException. Today B is never paused, the record stores keep their contents, the favourites and destinations are not refreshed, and neither reflective write takes place. With the new lines the same exception from A is remembered, B is paused, all five resets run, and only then does the IllegalStateException leave afterTest.

The reflective part has the same weakness on a smaller scale. If the field instance were renamed in ReviewManager, getDeclaredField throws NoSuchFieldException, the catch turns it into an AssertionError, and shallCheckTutorial is not set to true although nothing is wrong with that field. Giving each field its own call of a small setStatic helper separates the two. The AssertionError with the NoSuchFieldException as its cause still comes out, but the tutorial flag is armed first. The helper keeps the existing translation of ReflectiveOperationException, so a missing field looks the same to whoever reads the result.

I consider nested try/finally blocks, which need no helper. With this many steps they become a deep staircase, they do not cover a loop over activities neatly, and an exception from an inner finally replaces the earlier one, so the root cause could vanish. Collecting the steps as a list of Runnable and running them in one place reads in the same order as now and leaves a single spot that decides what happens on failure. Order matters here: the favourites are read anew after the stores are dropped, so I keep the sequence as it is.

For reporting, I want the first failure to be thrown as itself and not inside a wrapper, since a later one may only be a consequence of it. Later failures go in through addSuppressed, so they show in the stack trace. One trap is that a throwable refuses to suppress itself and answers with an IllegalArgumentException; if two steps throw the same instance, the runner has to skip the second. None of the steps can declare a checked exception once the reflection is wrapped, so catching RuntimeException and Error is enough, and the rethrow needs just those two casts.

Some limits remain. Fetching the instrumentation and asking for the resumed activities happen while the list is being built, so a failure there still ends the cleanup before any step. That would probably mean the test environment itself is broken, and I leave it. Also, if deleteAll fails halfway, refreshAll now runs against whatever is left and may load old entries. That is no worse than skipping it, and the failure is still thrown. When nothing fails, the same calls happen in the same order and afterTest returns normally. The class comment should state the new guarantee, because a future step added outside the list would lose it.

A test worth having resumes an activity whose onPause throws, calls afterTest, and checks that this very exception arrives and that shallCheckTutorial is true afterwards. A second one, with two such activities throwing different exceptions, should find one thrown and the other among its suppressed exceptions. The order in which the monitor returns activities is something I would not pin down there.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -27,6 +29,8 @@
  * database dropped and the tutorial's once-a-process check armed again: the next test's app starts
  * as a first install. An activity that a test leaves resumed is paused, as a device pauses it when the
  * user leaves: its screens' timers (a departure board's refresh) stop and post nothing into the next test.
+ * A step of this that fails keeps none of the others from running: the first failure is thrown after the
+ * last step, so that one broken test does not leave its data to the next.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
@@ -40,20 +44,46 @@
 
     @Override
     public void afterTest(Method method) {
+        List<Runnable> steps = new ArrayList<>();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
+            steps.add(() -> instrumentation.callActivityOnPause(activity));
         }
-        RecordStoreMap.deleteAll(this);
-        FavoriteManager.refreshAll();
-        TakeMeThereStore.resetInstance();
+        steps.add(() -> RecordStoreMap.deleteAll(this));
+        steps.add(() -> FavoriteManager.refreshAll());
+        steps.add(() -> TakeMeThereStore.resetInstance());
+        steps.add(() -> setStatic(ReviewManager.class, "instance", null));
+        steps.add(() -> setStatic(FirstStartHelper.class, "shallCheckTutorial", true));
+        runAll(steps);
+    }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field instance = ReviewManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field tutorial = FirstStartHelper.class.getDeclaredField("shallCheckTutorial");
-            tutorial.setAccessible(true);
-            tutorial.set(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
